When a complaint's return reasons are built from the form, an entry with no integer returnReasonId, or one whose label is empty, still becomes a selectable reason with no text. The customer could pick an option that says nothing about what it means. Only reasons with a readable label should be offered. The others should be left out, and the rest should keep their form order.

The branch turns every element of `reasonForms` into a `ReturnReason`. It looks up the `defectDescription` text value and the `returnReasonId` integer value, then sets the label with `reasonId?.label ?: ""`. That fallback is the cause of the problem. A form with no usable `returnReasonId` is not treated as incomplete; it becomes a normal reason whose label is an empty string. Because `map` is one-to-one, nothing after it can leave the entry out, and the empty label goes downstream inside the `Output`.

I want the decision made where the label is read, because this is the last point at which a missing `returnReasonId` is still known to be missing. Switching to `mapNotNull` lets one form contribute no reason without affecting the others. A placeholder label would be the smaller change, but it would still offer a choice that the customer cannot interpret, and this code has no sensible text to put there. Filtering the finished list on an empty label would also work, but it would first invent the empty string and then search for it. I look up the label first, so a form that is going to be skipped never has its description examined.

Take two forms, the first with a `returnReasonId` labelled "Damaged" and the second with only a visible `defectDescription`. Today the `Output` holds two reasons, labelled "Damaged" and "", and the second one even carries a text input. With the new logic it holds only "Damaged". If the second form has a `returnReasonId` labelled "  ", today's result contains a reason labelled with two spaces. That is just as unreadable, so I test with `isNullOrBlank` rather than only for a missing entry, and this form is skipped too.

If every form lacks a label, the list becomes empty and an `Output` of an empty list is still emitted. A missing array already gives that result, so consumers probably cope with it, and suppressing the emission could leave a screen waiting. The lookup still uses the first integer entry named `returnReasonId`; I do not search later entries for a better label. Labels that contain text are passed on untrimmed, and the rules for the text input stay as they are. The comment about the emitted `Output` says it carries the list in the order of the form entries, so it also has to say that unlabelled entries are absent.

The one thing to check outside this branch is whether any consumer matches a reason to its form by list position, since positions can now shift. That is unlikely, because each `ReturnReason` is constructed with its own `reasonForm`. A test should pin down a labelled form between two unlabelled ones giving exactly one reason, several labelled forms keeping their order, a blank label being skipped, and a form array with no labelled entries still producing one `Output` with an empty list.

@@ -156,17 +156,19 @@
                 // When the array is missing, the list is empty, and an Output of an empty list is
                 // still emitted below.
                 val reasonForms = returnReasonArray?.value ?: emptyList()
-                val returnReasons = reasonForms.map { reasonForm ->
+                val returnReasons = reasonForms.mapNotNull { reasonForm ->
+                    val label = reasonForm.values
+                        .filter { it.name.contentEquals("returnReasonId") }
+                        .filterIsInstance<Value.IntegerValue>()
+                        .firstOrNull()
+                        ?.label
+                    // A reason without an integer returnReasonId entry, or with a blank label on
+                    // it, would be an unreadable choice, so it is left out.
+                    if (label.isNullOrBlank()) return@mapNotNull null
                     val description = reasonForm.values
                         .filter { it.name.contentEquals("defectDescription") }
                         .filterIsInstance<Value.TextValue>()
                         .firstOrNull()
-                    val reasonId = reasonForm.values
-                        .filter { it.name.contentEquals("returnReasonId") }
-                        .filterIsInstance<Value.IntegerValue>()
-                        .firstOrNull()
-                    // A reason without an integer returnReasonId entry gets an empty label.
-                    val label = reasonId?.label ?: ""
                     // A text input is offered only for a description that exists and is not
                     // hidden; a hidden description gives null.
                     val input = if (description != null && !description.isHidden) {
@@ -176,7 +178,8 @@
                     }
                     ReturnReason(reasonForm, label, input)
                 }
-                // One Output carries the whole list, in the same order as the form entries.
+                // One Output carries all labelled reasons, in the same order as the form entries.
+                // It is emitted even when no entry has a label and the list is empty.
                 downstream.emit(Output(returnReasons))
             }
             22 -> {
